Constructing a LocalLyveCam for a camera that cannot be used fails with whatever runtime exception the platform happens to raise. Nothing on our side says which index was asked for, which indexes the device has, or whether the index was wrong or the camera's info just could not be read.

An index the device does not have should be rejected as an invalid argument, with a message giving the index and the acceptable range. A failed read for a valid index should be reported as a separate state error that names the camera and keeps the platform's exception as its cause. Valid cameras must behave as before.

The constructor stores camIndex in mCamIndex, allocates a CameraInfo and hands both to Camera.getCameraInfo. Its comment says the index must be valid, but nothing enforces that or says what happens otherwise. The platform call is the only check, and it answers a bad index with a plain RuntimeException. That same type also covers the case where the index is fine and the info could not be retrieved, so two quite different problems arrive looking alike.

The bad index is easy to reach. MulticamActivity builds one object from CameraUtils.getFrontCameraIdx() and another from CameraUtils.getBackCameraIdx(), with no check between the lookup and the constructor. On a device with only one camera, one of those lookups probably returns a negative number or something similar; what it really returns still has to be checked in CameraUtils. Whoever reads the resulting stack trace learns that a camera failed, but our code adds neither the index nor the number of cameras on the device, which are the two facts needed to understand it.

I want the constructor to compare the index with Camera.getNumberOfCameras() before asking for any info. If it is below 0, or equal to or above the count, it throws IllegalArgumentException with the index and a short phrase on what would have been accepted. If the index passes and getCameraInfo still throws, I wrap that in an IllegalStateException naming the camera and the count, with the platform exception as the cause. Both types extend RuntimeException, so any code that already catches RuntimeException around the constructor keeps catching these failures.

The tempting alternative is to swallow the failure and leave an object with a default CameraInfo, so that the activity can start without one of its cameras. I don't want that here. isFront would then be computed from a facing value nobody read, and CameraPreview later passes mCamIndex to Camera.open, so the failure would only move further from its cause. Deciding to run with a single camera belongs to the caller, and a precise exception gives it something to decide on. Wrapping the platform exception without a range check would be shorter, but it would still blur a wrong argument with a failed read.

Take a device with two cameras. With index 5, the present lines go straight to getCameraInfo and a bare RuntimeException comes out. The new lines throw IllegalArgumentException with the text "No local camera with index 5: valid indexes are 0 to 1". With index 1 the check passes, getCameraInfo fills the object, and info and isFront hold what they hold today.

The boundaries deserve care because the message is built from the count. With one camera, a range of "0 to 0" reads oddly, so index -1 there gives "No local camera with index -1: the only valid index is 0". With a count of 0, subtracting one would produce a nonsensical upper limit, so the text ends in "this device reports no cameras" instead. An index equal to the count must be refused, since indexes start at 0.

The work goes into a static helper that returns a filled CameraInfo. That suits the final info field, which is still assigned exactly once, and it leaves the isFront line alone because info.facing is read only after the helper has returned. The public fields and the constructor's signature stay as they are, so both constructions in MulticamActivity compile unchanged. The constructor comment should state the two exceptions, and the comment at the top of the file should mention the check, since it currently describes a constructor that only reads and records.

A test needs a faked Camera, because the results depend on the device. It should pin down that -1 and an index equal to the count give IllegalArgumentException with the index in the message, that counts of 0, 1 and 2 each give their own wording, and that 0 and count minus one are accepted. It should also make getCameraInfo throw for a valid index and check that the IllegalStateException carries that same exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * Wraps an on-device Android camera, chosen by its index, behind the ILyveCam interface. The
- * constructor reads the camera's CameraInfo once and records whether it faces the front. Only the
+ * constructor checks the index, reads the camera's CameraInfo once and records whether it faces the
+ * front. An index the device does not have, or a camera whose info cannot be read, is refused with
+ * an exception that names the index. Of the ILyveCam operations, only the
  * naming methods do real work. The other operations are empty, isConnected() and sendCommand()
  * return false, and no listener is ever called.
  */
@@ -17,13 +19,15 @@
     public final Camera.CameraInfo info;
 
     /**
-     * camIndex must be a valid Android camera index, since Camera.getCameraInfo fills info from it
-     * and isFront is derived from info.facing.
+     * camIndex must be a valid Android camera index, since info is read for it and isFront is
+     * derived from info.facing.
+     *
+     * @throws IllegalArgumentException if the device has no camera with this index
+     * @throws IllegalStateException if the camera exists but its info cannot be read
      */
     public LocalLyveCam(int camIndex) {
         mCamIndex = camIndex;
-        info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCamIndex, info);
+        info = readCameraInfo(camIndex);
         isFront = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
@@ -95,4 +99,33 @@
 
     @Override
     public void takePicture() { }
+
+    /** Reads the CameraInfo of one camera, telling a wrong index apart from a failed read. */
+    private static Camera.CameraInfo readCameraInfo(int camIndex) {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (camIndex < 0 || camIndex >= cameraCount) {
+            throw new IllegalArgumentException("No local camera with index " + camIndex + ": " +
+                    describeValidIndexes(cameraCount));
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(camIndex, cameraInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the info of local camera " + camIndex +
+                    " (cameras on this device: " + cameraCount + ")", e);
+        }
+        return cameraInfo;
+    }
+
+    /** Says which indexes would have been accepted, as the end of an error message. */
+    private static String describeValidIndexes(int cameraCount) {
+        if (cameraCount <= 0) {
+            return "this device reports no cameras";
+        }
+        if (cameraCount == 1) {
+            return "the only valid index is 0";
+        }
+        return "valid indexes are 0 to " + (cameraCount - 1);
+    }
 }
